Tapping the toggle switch crashes after code has selected a position that is not one of its buttons. `setCheckedPosition` deliberately stores such an index, for example 5 or -2, and leaves every button unchecked. The next tap then tries to uncheck that stored index and throws instead of selecting the tapped button. A tap should always work from this state: select the tapped button, record its index and notify the listener. A tap on a button that does not belong to the switch should change nothing and report nothing, rather than clearing the selection and reporting -1.

The switch keeps its selection in the public `checkedPosition` field. `setCheckedPosition` writes any integer into it, and its comment says so on purpose: an index outside the buttons leaves all of them unchecked, but the value is still stored. `onRedrawn` already handles that case. It only checks a button when `checkedPosition` is at least 0 and below `getButtons().size()`, so a stored 5 or -2 passes through it without harm.

`onToggleSwitchClicked` does not handle it. Its only guard before unchecking the previous button is `checkedPosition != -1`. Every other out-of-range value gets through that guard to `getButtons().get(checkedPosition)`. For example, if `setCheckedPosition(5)` runs first, the field holds 5 and neither button is checked. When the user then taps button 0, `isChecked()` is false and the switch is enabled, so the method reaches `getButtons().get(5)` and throws IndexOutOfBoundsException. With -2 stored, it fails the same way on `get(-2)`. The listener is never told, and the tapped button is never checked.

The same method has a second weakness. It takes the new index from `getButtons().indexOf(button)` without checking the result. If the button is not one of this switch's buttons, indexOf returns -1. By then the old button has already been unchecked, the selection becomes -1, the foreign button gets `check()`, and the listener receives -1 as if that were a real choice. Tests and the goals screen only pass buttons taken from `getButtons()`, so this is rarely hit. Still, it is the same kind of error: the method trusts an index it never checked.

One fix the code suggests is to make `setCheckedPosition` clamp or reset out-of-range values to -1. I am not taking that route. The stored index is documented behaviour, and the goals screen reads `checkedPosition` directly to decide which list and which serialised flags to use. Quietly rewriting what a caller stored would change what those reads return. It would also leave the click path just as fragile if the field, which is public, were set directly. The crash belongs in the click handler, so that is where I fix it. The handler should accept any stored value, not only -1, as possibly meaning "nothing to uncheck".

To keep the two bounds checks consistent, I pull the range test out of `onRedrawn` into a small private helper that says whether an index names one of the current buttons. `onRedrawn` and the click handler both call it, so they cannot drift apart again. It stays private, so no public name changes.

In the click handler I look up the tapped button's index first and return early if it is negative. That happens before anything is unchecked, so an ignored tap leaves the previous selection visible and stored, and fires no callback. Only after that do I uncheck the old button, and only when the helper confirms the stored index is a real button. The rest of the sequence stays in the same order: record the new index, `onRedrawn`, `button.check()`, `manageSeparatorVisiblity()` and the listener call.

With the new lines, after `setCheckedPosition(5)` a tap on button 0 skips the uncheck because 5 is not below the size, stores 0, checks button 0 and calls `onToggleSwitchChanged(0)`. The normal path is unchanged. With `checkedPosition` at 0, a tap on button 1 unchecks button 0, stores 1 and reports 1, exactly as today. A tap on the already-checked button still returns at the first guard.

The field's comment says "-1 means nothing is selected", which is already incomplete, because `setCheckedPosition` can leave other values there that also mean nothing is selected. I widen it so that any value outside the buttons counts as no selection. Callers that compare `checkedPosition == 0` or `== 1` are unaffected by that reading. I also extend the comment on `setCheckedPosition` to say that a later tap recovers from such an index. I leave the class header alone, because its description of a tap is still accurate.

A test should pin down three cases. First, after `setCheckedPosition(5)` and again after `setCheckedPosition(-2)`, clicking `getButtons().get(0)` must not throw, must leave `checkedPosition` at 0 with that button checked, and must call the listener once with 0. Second, clicking a `ToggleSwitchButton` that belongs to a different switch must leave `checkedPosition` and the checked state as they were, and must not call the listener. Third, the ordinary case, where `setCheckedPosition(0)` is followed by a click on button 1, must still report 1 and uncheck button 0.

@@ -20,7 +20,9 @@
     public String first = "";
     public String second = "";
     /**
-     * -1 means nothing is selected; otherwise this is an index into getButtons().
+     * -1 means nothing is selected; otherwise this is usually an index into getButtons().
+     * setCheckedPosition may store an index outside the buttons; any such value is treated as
+     * no selection, and a later tap replaces it with the tapped button's index.
      */
     public int checkedPosition = -1;
 
@@ -32,10 +34,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the given index names one of the current buttons.
+     */
+    private boolean isButtonPosition(int position) {
+        return position >= 0 && position < getButtons().size();
+    }
+
     @Override
     protected void onRedrawn() {
-        // The range check lets -1, or an index beyond the current buttons, pass without throwing.
-        if (checkedPosition >= 0 && checkedPosition < getButtons().size()) {
+        // The range check lets -1, or any index outside the current buttons, pass without throwing.
+        if (isButtonPosition(checkedPosition)) {
             getButtons().get(checkedPosition).check();
             getButtons().get(checkedPosition).setClickable(true);
         }
@@ -48,9 +57,17 @@
         if (button.isChecked() || !isEnabled())
             return;
 
-        if (checkedPosition != -1)
+        // A button that does not belong to this switch has no index to record; ignore the tap
+        // rather than clearing the selection and reporting -1 to the listener.
+        int newPosition = getButtons().indexOf(button);
+        if (newPosition < 0)
+            return;
+
+        // checkedPosition may hold an index outside the buttons after setCheckedPosition, so only
+        // uncheck the old button when the stored index really names one.
+        if (isButtonPosition(checkedPosition))
             getButtons().get(checkedPosition).uncheck();
-        checkedPosition = getButtons().indexOf(button);
+        checkedPosition = newPosition;
         onRedrawn();
         button.check();
         manageSeparatorVisiblity();
@@ -61,6 +78,7 @@
 
     /**
      * An index outside the buttons leaves every button unchecked, but the index is still stored.
+     * A later tap on a button still selects it normally from that state.
      */
     public void setCheckedPosition(int i) {
         checkedPosition = i;
